Deleting an image in the full-screen preview throws away the whole pager and builds it again, so the neighbouring pages that stay are recreated for nothing. Pages are also identified only by their Uri, so when the same image is in the list twice, both entries count as one page and one of them can come up blank.

Deleting should touch only the deleted page and leave the others as they are. Every entry should be its own page, including after rotation. The title, the page shown after a deletion, and the removed Uris handed back must stay as today.

The delete handler takes the current Uri out of urls and then constructs a second InnerPagerAdapter over the same list and hands it to the ViewPager. A pager that gets a new adapter drops every page it holds and starts again at position zero, which is why the handler has to set currentItem again straight afterwards. The loop that lowers index exists because nothing else says where the surviving pages went.

The cost falls on pages that had nothing to do with the deletion. FragmentPagerAdapter detaches a fragment when its page is dropped and attaches it again when the page comes back, and that cycle destroys and recreates the fragment's view. So after deleting b from [a, b, c], the page for c, which was already built next to it, is torn down and rebuilt just to move one place to the left. The image is then probably requested again, and anything held in the view, such as a zoom level, is lost.

The second weakness is in getItemId. It returns the hash of the Uri, and its comment admits that duplicate entries share one id. FragmentPagerAdapter looks up existing fragments by a tag made from that id. With [a, b, a] the ids are h(a), h(b), h(a), so when the pager needs one of the two a pages while the other is alive, the lookup can hand it the other page's fragment. One fragment has one view, and one view cannot sit on two pages, so one of them can stay empty. Two different Uris with colliding hashes would behave the same way, though that is far less likely.

Both problems come from the lack of a real page identity. If each page has an id that belongs to the entry and not to its content, the adapter can tell the pager exactly where each existing fragment now belongs, or that it is gone. That is what getItemPosition is for. The present adapter does not override it, so the default answer is that nothing moved, and calling notifyDataSetChanged alone would leave the deleted page on screen.

I considered the short way out, which is to return POSITION_NONE for every fragment and notify. That avoids a new adapter but still detaches and reattaches every page, so it fixes neither the waste nor the duplicates. Using the position as the id is worse: after a deletion, position 1 would find the fragment that was built for the deleted image. The id has to be given once and travel with the entry.

So I keep a list of Long ids beside urls, in the same order, numbered from zero when the screen first opens. I leave urls as it is, a public list of Uris, and do not wrap its entries in a page class, because other code in the module may read it. The price is two lists that must stay in step, and I pay it by letting both be shortened in one place only, a removeAt on the adapter that also notifies the pager. The pager complains when the count changes without a notification, so putting these together is the natural shape anyway.

The adapter also needs to go from a fragment back to its page. The fragment's tag contains the id, but its format is internal to the library, so I do not want to parse it. I store the id in the fragment's arguments next to the Uri and the zoom flag, and expose it as a read-only property. Arguments are restored with the fragment, so this works for recreated ones too. newInstance takes the id as a last parameter with a default, so a call with just a Uri and a flag still compiles.

Rotation is the case that is easy to get wrong. The fragment manager restores its fragments under their old tags, including detached ones for deleted pages. Take [a, b, c] with ids 0, 1, 2. Deleting b leaves ids 0, 2. If the recreated screen numbered its two entries afresh as 0, 1, position 1 would pick up the fragment kept for b and show a deleted image. The ids therefore go into the saved state with the list, and only a screen without saved ids numbers from zero.

Here is the middle deletion in values. With [a, b, c] and index 1, the present handler leaves [a, c], index 1 and the title "2/2", with every page rebuilt on the way. With the new code, removeAt(1) leaves the same Uris and the ids 0, 2. getItemPosition answers 0 for a's fragment, POSITION_NONE for b's and 1 for c's. The pager drops b, moves c into place and stays on page 1, and the title is again "2/2".

Deleting the last page with index 2 is the case where the pager itself has to move. Today the loop lowers index to 1. In the new code the pager moves its current item to 1 during the notification and may report that through onPageSelected, which sets index and the title. That callback finds urls already shortened, so it computes "2/2" correctly. I still bound index by the last position afterwards with minOf, because before the first layout I do not want to depend on the callback having run. Either way the result is 1.

For duplicates, [a, b, a] gets ids 0, 1, 2 where it used to get h(a), h(b), h(a). Deleting b leaves two equal Uris with ids 0 and 2, so each keeps its own fragment, where the present code ends with two neighbouring pages carrying one id. Deleting one of two equal entries puts that Uri into removeList once, exactly as now.

Deleting the only remaining image keeps its special path: the Uri goes into removeList and the activity finishes, with urls left alone. I keep that check first, so the pager never has to show zero pages while the screen closes. An upload screen opens the preview with deletion switched on and reads the removed Uris from the result, so the content and order of removeList must not shift, and they do not.

The toolbar and the pager become fields, since the deletion moves out of onCreate into its own function, and the title text, now built in three places, gets one function. The comments that describe a rebuilt adapter and shared ids would turn false, so they change too. One thing I leave alone is that a deleted page's fragment stays detached in the fragment manager, because that is how FragmentPagerAdapter drops pages. As ids are never reused, it cannot come back under another page.

A test should delete the middle and the last of three images and check urls, index, title and removeList, and check that the adapter instance and the surviving neighbour's fragment are the same objects as before. A second one should open a list with a repeated Uri and check that the ids are distinct. A third should delete from the middle, recreate the activity and check that the page at position 1 carries the Uri of c, since that is what fails if the ids are not saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the given image Uris as a swipeable full-screen pager, one ImageFragment per Uri, with the
  * toolbar title tracking "page/total". When showDel is set, the toolbar's right text view removes
- * the current image from urls, records it in removeList and rebuilds the pager adapter over the
- * shorter list. The list, page and removals survive recreation through the saved state. finish
- * hands the removed Uris back to the caller that used start.
+ * the current image from urls, records it in removeList and drops only that page from the pager.
+ * Each page has an id of its own, so the same Uri may occur more than once. The list, page ids,
+ * page and removals survive recreation through the saved state. finish hands the removed Uris back
+ * to the caller that used start.
  */
 package com.garneno.rzui.imagepreview
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bm.library.PhotoView
 import com.bumptech.glide.Glide
@@ -28,7 +30,14 @@
 
 class MdtImagePreviewActivity : AppCompatActivity() {
 
+    private lateinit var toolbar: MdtToolBar
+    private lateinit var viewPager: ViewPager
     private lateinit var adapter: InnerPagerAdapter
+    /**
+     * One id per entry of urls, in the same order. An id is given to one page only and is never
+     * used again, so two equal Uris still count as two pages.
+     */
+    private var pageIds: ArrayList<Long> = ArrayList<Long>()
     /**
      * Zero-based position of the visible page, updated by swipes and by deletions.
      */
@@ -52,41 +61,20 @@
         urls = savedInstanceState?.getParcelableArrayList(KEY_IMAGES) ?: intent.getParcelableArrayListExtra<Uri>(KEY_IMAGES)
         index = savedInstanceState?.getInt(KEY_INDEX) ?: intent.getIntExtra(KEY_INDEX, 0)
         savedInstanceState?.getParcelableArrayList<Uri>(KEY_DEL_IMAGES)?.let { removeList = it }
+        pageIds = restorePageIds(savedInstanceState)
         // showDel and enableZoom are not saved, so they are always read from the intent again.
         showDel = intent.getBooleanExtra(KEY_SHOWDEL, false)
         enableZoom = intent.getBooleanExtra(KEY_ENABLEZOOM, false)
-        val toolbar = findViewById<MdtToolBar>(R.id.toolbar)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        toolbar = findViewById(R.id.toolbar)
+        viewPager = findViewById(R.id.viewPager)
         toolbar.setOnBackClickListener { finish() }
-        // The title is one-based, so index 0 of three images shows "1/3".
-        toolbar.setTitle("${index + 1}/${urls!!.size}")
+        updateTitle()
         // The click listener below is always attached, but the view is hidden unless showDel is
         // set.
         toolbar.mFirstRightTextView!!.visibility = if (showDel) View.VISIBLE else View.GONE
-        toolbar.mFirstRightTextView!!.setOnClickListener {
-            // Example: urls [a,b,c] with index 2 and c deleted leaves [a,b], and the loop lowers
-            // index to 1, giving the title "2/2". Deleting b at index 1 keeps index 1, which now
-            // shows c.
-            if (urls!!.size != 1) {
-                removeList.add(urls!![index])
-
-                urls!!.removeAt(index)
-                // Page ids come from the Uri, not the position, so pages that remain can be
-                // matched to their existing fragments.
-                adapter = InnerPagerAdapter(supportFragmentManager, urls!!, enableZoom)
-                viewPager.adapter = adapter
-                while (index >= urls!!.size) {
-                    index -= 1
-                }
-                viewPager.currentItem = index
-                toolbar.setTitle("${index + 1}/${urls!!.size}")
-            } else {
-                removeList.add(urls!![0])
-                finish()
-            }
-        }
-
-        adapter = InnerPagerAdapter(supportFragmentManager, urls!!, enableZoom)
+        toolbar.mFirstRightTextView!!.setOnClickListener { deleteCurrentPage() }
+
+        adapter = InnerPagerAdapter(supportFragmentManager, urls!!, pageIds, enableZoom)
         viewPager.adapter = adapter
         viewPager.currentItem = index
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -100,7 +88,7 @@
                 // Keeping index in step with swipes makes a delete remove the page that is
                 // actually shown.
                 index = position
-                toolbar.setTitle("${index + 1}/${urls!!.size}")
+                updateTitle()
             }
         })
     }
@@ -110,6 +98,42 @@
         outState.putParcelableArrayList(KEY_IMAGES, urls)
         outState.putInt(KEY_INDEX, index)
         outState.putParcelableArrayList(KEY_DEL_IMAGES, removeList)
+        outState.putLongArray(KEY_PAGE_IDS, pageIds.toLongArray())
+    }
+
+    /**
+     * Gives back the saved ids, or numbers the entries of urls from zero on a first start.
+     */
+    private fun restorePageIds(savedInstanceState: Bundle?): ArrayList<Long> {
+        // Numbering again after a deletion would be wrong: the fragments kept by the fragment
+        // manager are found by id, so a page could get the fragment of a deleted image.
+        val ids = savedInstanceState?.getLongArray(KEY_PAGE_IDS)
+            ?: LongArray(urls!!.size) { it.toLong() }
+        return ids.toCollection(ArrayList<Long>())
+    }
+
+    /**
+     * Removes the visible image and records it in removeList. Deleting the only image left closes
+     * the screen instead.
+     */
+    private fun deleteCurrentPage() {
+        if (urls!!.size == 1) {
+            removeList.add(urls!![0])
+            finish()
+            return
+        }
+        // Example: urls [a,b,c] with index 2 and c deleted leaves [a,b] and index 1, giving the
+        // title "2/2". Deleting b at index 1 keeps index 1, which now shows c.
+        removeList.add(adapter.removeAt(index))
+        // The pager may already have moved index through onPageSelected; the bound holds either way.
+        index = minOf(index, urls!!.size - 1)
+        viewPager.currentItem = index
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The title is one-based, so index 0 of three images shows "1/3".
+        toolbar.setTitle("${index + 1}/${urls!!.size}")
     }
 
     override fun finish() {
@@ -124,26 +148,58 @@
     }
 
     /**
-     * Holds the same list object as the activity, so removals through urls are seen here too.
-     */
-    internal class InnerPagerAdapter(fm: FragmentManager, val urls: ArrayList<Uri>, val enableZoom: Boolean)
-        : FragmentPagerAdapter(fm) {
+     * Holds the same list objects as the activity, so a removal made here is seen there too. Both
+     * lists must keep the same length and order, so pages are only taken out through removeAt.
+     */
+    internal class InnerPagerAdapter(
+        fm: FragmentManager,
+        val urls: ArrayList<Uri>,
+        val pageIds: ArrayList<Long>,
+        val enableZoom: Boolean
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return ImageFragment.newInstance(uri = urls[position], enableZoom = enableZoom)
+            return ImageFragment.newInstance(
+                uri = urls[position],
+                enableZoom = enableZoom,
+                pageId = pageIds[position]
+            )
         }
 
         override fun getItemId(position: Int): Long {
-            // Equal Uris give equal ids, so duplicate entries share one id.
-            return urls[position].hashCode().toLong()
+            // The id belongs to the entry, not to its Uri, so duplicates get a fragment each.
+            return pageIds[position]
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Tells the pager where a fragment it already holds belongs now, so pages that remain
+            // are moved and not rebuilt.
+            val position = pageIds.indexOf((`object` as ImageFragment).pageId)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
             return urls.size
         }
+
+        /**
+         * Takes the page at position out of both lists, updates the pager and returns its Uri.
+         */
+        fun removeAt(position: Int): Uri {
+            val uri = urls.removeAt(position)
+            pageIds.removeAt(position)
+            notifyDataSetChanged()
+            return uri
+        }
     }
 
     class ImageFragment : Fragment() {
+
+        /**
+         * Id of the page this fragment was made for, or NO_PAGE_ID when none was given.
+         */
+        val pageId: Long
+            get() = arguments?.getLong(KEY_PAGE_ID, NO_PAGE_ID) ?: NO_PAGE_ID
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // Zoom is switched on or off from the arguments; a missing Uri leaves the view without
@@ -173,10 +229,13 @@
              * The stored flag means "enable": true turns zoom on in onCreateView.
              */
             private const val KEY_ENABLEZOOM = "DISABLEZOOM"
-            fun newInstance(uri: Uri?, enableZoom: Boolean): ImageFragment {
+            private const val KEY_PAGE_ID = "PAGE_ID"
+            private const val NO_PAGE_ID = -1L
+            fun newInstance(uri: Uri?, enableZoom: Boolean, pageId: Long = NO_PAGE_ID): ImageFragment {
                 val args = Bundle()
                 args.putParcelable(KEY_IMAGE_URL, uri)
                 args.putBoolean(KEY_ENABLEZOOM, enableZoom)
+                args.putLong(KEY_PAGE_ID, pageId)
                 val fragment = ImageFragment()
                 fragment.arguments = args
                 return fragment
@@ -190,6 +249,10 @@
         const val KEY_SHOWDEL = "SHOWDEL"
         const val KEY_ENABLEZOOM = "DISABLEZOOM"
         const val KEY_DEL_IMAGES = "DELIMAGES"
+        /**
+         * Used in the saved state only; callers neither pass nor receive page ids.
+         */
+        private const val KEY_PAGE_IDS = "PAGEIDS"
 
         /**
          * The caller should match this code in its result handling and read KEY_DEL_IMAGES from
